The page and subpage timing is wrong whenever the application goes to the background. The "dur" sent with a page view runs from the moment the page was opened to the moment it is sealed. Any time the app sat in the background while that page was open is therefore counted as reading time, so one interrupted page can report hours.

The controller also has no way to learn about backgrounding. Failed events stay only in memory until releaseInstance, so they are lost if the process is killed while in the background.

Callers need two calls, pause() and resume(), plus a way to ask whether the controller is paused. While paused, page time stops counting and the pending queue is saved to the file. On resume, the clock runs again and pending events are retried.

Today the only notion of time a page view carries is the date set on currentPageEvent when isAtPage or isAtSubPage creates it. sealEvent takes the current date, subtracts currentPageEvent.getDate(), and puts the result under "dur" before sending. Nothing in between can stop that clock. If a reader opens page "p1" at 10 000 ms, switches to another app at 12 000 ms and comes back at 20 000 ms, then turns to "p2" at 25 000 ms, isAtPage seals p1 with dur 15 000. The page was actually on screen for 7 000 ms, so the 8 000 ms in the background are reported as reading. Nothing in the controller can tell the difference, because it has no lifecycle input at all.

The queue of failed sends has the same blind spot. stats lives in memory and reaches the file only through storeStats. That happens in releaseInstance, or through queue when there is no shared instance. An application sent to the background may be killed without releaseInstance ever running, so everything that failed during the session is lost. When the app returns, nothing retries the queue either. The only retry triggers are a later successful send, through completeListener, and the creation of a new instance.

I want the controller to accept two lifecycle calls, pause() and resume(), and to answer isPaused(). The caller already owns the instance it got from getInstance. It would call these from its activity or view lifecycle, the same way it calls releaseInstance today. I keep them as instance methods rather than static helpers like releaseInstance. releaseInstance is static only because it has to drop the shared reference; pausing does not.

For the timing I keep two new fields. _pausedDuration holds the milliseconds of completed pauses since the current page event started being timed. _pausedSince holds the start of a pause still under way, and is null when in the foreground, so it doubles as the paused flag. A private getActivePageDuration(now) computes the time to report. It ends at _pausedSince when paused, and at now otherwise. It subtracts currentPageEvent's date and _pausedDuration. With the example above, pause at 12 000 sets _pausedSince. Resume at 20 000 adds 8 000 to _pausedDuration and clears it. Sealing at 25 000 then gives 25 000 − 10 000 − 8 000 = 7 000. If instead the page is sealed at 15 000 without a resume, the end is 12 000, so dur is 2 000. Background time is excluded in both cases.

I considered a simpler approach: shift currentPageEvent's date forward by the pause length on resume. That would avoid the extra fields, but it mutates a StatEvent whose date is also what the backends report as the moment of the view. It would also make getCurrentPageEvent return an altered date. Keeping the accumulator beside the event leaves the event untouched and confines the change to the "dur" figure.

The accumulator belongs to one event, so it must be reset whenever currentPageEvent is replaced. That happens in four places: setCurrentPageEvent, sealCurrentPage clearing it to null, isAtPage installing a new READ event, and isAtSubPage installing a SUBLAYOUT event. I route all four through a private startPageTiming(statEvent). It assigns the field, zeroes _pausedDuration, and, when paused, moves _pausedSince to now. That last part matters when a page is opened during a pause, which can happen if a caller forwards navigation while its UI is hidden. The new event is created with date ≈ now. Its pause counts from now, so sealing it before resume reports about 0, and sealing it after resume reports only the time since resume.

isAtSubPage already says the subpage's duration runs from its own date. Resetting the accumulator there is consistent with that: pauses that happened while the parent page was open were before the subpage's date and must not be subtracted again. The isAtPage path that keeps the running event for a repeated page id does not go through startPageTiming. So repeated calls for one page keep both the start date and the pauses already counted, which is what the comment there promises.

sealEvent keeps its contract that the duration is measured from currentPageEvent even when another event is passed. Only the computation changes to getActivePageDuration(date), and its doc comment's example needs the pause case added. Without any pause, _pausedSince is null and _pausedDuration is 0, so the result is exactly date minus the event's date as before. A caller that never calls pause sees identical "dur" values.

pause() also writes the queue with storeStats, so failed events survive a kill in the background. I guard the write with stats.size() > 0 rather than calling storeStats unconditionally. storeStats with an empty queue calls cleanStats, which deletes the file. A released instance has an emptied queue, and if it were paused it would wipe the file that releaseInstance handed to the next instance. With the guard, an empty queue leaves the file alone. Calling pause twice does nothing the second time, so the first pause start is kept.

resume() folds the elapsed pause into _pausedDuration, clears _pausedSince and calls sendPendingEvents. That method already takes its iterator before cleanStats swaps in a new queue and deletes the file. Retries that fail again are queued into the new queue by completeListener or exceptionListener as today. For a released instance the queue is empty unless a late failure, reported while no instance was shared, reloaded the file into it; then sendPendingEvents resends those events and deletes the file. Resume without a prior pause is a no-op, so an unbalanced lifecycle call cannot corrupt the timing.

Events sent while paused are not blocked. watchVideo, selectLink, triggerAction and the order methods keep sending and notifying listeners exactly as before. Only page time is affected, and the pause is not reported to backends as an event. Adding a new event type or extra key would change what the servers receive, and the task asks for corrected durations, not new data. releaseInstance seals through sealCurrentPage, so a page released while paused is sent with the time up to the pause. Its doc should say so. An instance created after release starts unpaused, since the fields start at 0 and null.

The class comment describes "dur" as the time spent, so the header gains a sentence about pause and resume. The sealEvent and isAtSubPage docs get the pause exclusion, and setCurrentPageEvent's doc states that pauses counted for the previous event are dropped.

A test should use the existing ReaderStatsTest setup with a registered XITI backend. It should open page "3", call pause, wait, call resume, then open another page. It should check that the "dur" sent for page "3" excludes the waiting time. A second case should seal via releaseInstance while paused, and a third should open a page during a pause. A fourth should queue a failed event, call pause, and check that storeStats wrote the file. The last should confirm that pause on an instance with an empty queue leaves an existing file in place.

@@ -6,7 +6,9 @@
  * in currentPageEvent and are sent only when sealed, with the time spent added as "dur". Failed
  * sends whose operation asks for it are queued as maps, written to the private file
  * "statistics.stat", and resent after the next success or when a new instance starts. getInstance
- * keeps one shared instance, and releaseInstance drops it.
+ * keeps one shared instance, and releaseInstance drops it. pause and resume follow the application
+ * going to the background and back: while paused, the time of the open page stops counting towards
+ * "dur", and the queued events are written to the file; resume restarts the clock and resends them.
  */
 package com.ralvavan.stats;
 
@@ -57,6 +59,17 @@
      */
     private StatEvent currentPageEvent;
 
+    /**
+     * Milliseconds that currentPageEvent has spent paused, not counting a pause still under way;
+     * subtracted from "dur" when the page is sealed. Reset whenever currentPageEvent is replaced.
+     */
+    private long _pausedDuration = 0;
+
+    /**
+     * Start of the pause under way, or null while the application is in the foreground.
+     */
+    private Date _pausedSince = null;
+
     private Context _context;
     private TasksManager _tasksManager;
     /**
@@ -107,12 +120,15 @@
     }
 
     /**
+     * Pauses counted for the previous event are forgotten; if the controller is paused, the new
+     * event only starts counting time at resume.
+     *
      * @param currentPageEvent
      *            the currentPageEvent to set
      */
     public void setCurrentPageEvent(StatEvent currentPageEvent)
     {
-        this.currentPageEvent = currentPageEvent;
+        startPageTiming(currentPageEvent);
     }
 
     /**
@@ -639,15 +655,16 @@
 
     /**
      * The duration is always measured from currentPageEvent's date, even when another event is
-     * passed. A page opened at 10 000 ms and sealed at 25 000 ms is sent with dur 15 000; extras
-     * already set, such as "out", are kept.
+     * passed, and the time spent paused is left out. A page opened at 10 000 ms and sealed at
+     * 25 000 ms is sent with dur 15 000, or 7 000 if it was paused from 12 000 ms to 20 000 ms;
+     * extras already set, such as "out", are kept.
      */
     public void sealEvent(StatEvent statEvent)
     {
         if (currentPageEvent != null && statEvent != null && isRegisteredForStats())
         {
             Date date = new Date();
-            long duration = date.getTime() - currentPageEvent.getDate().getTime();
+            long duration = getActivePageDuration(date);
             HashMap<String, Object> extras = statEvent.getExtraInfos();
             if (extras == null)
             {
@@ -667,8 +684,73 @@
         if (isRegisteredForStats())
         {
             sealEvent(currentPageEvent);
-            currentPageEvent = null;
-        }
+            startPageTiming(null);
+        }
+    }
+
+    /**
+     * Makes statEvent the page or subpage being timed (null for none). Pauses counted for the
+     * previous event are forgotten; while paused, the pause of the new event counts from now, so
+     * its time only starts running at resume.
+     */
+    private void startPageTiming(StatEvent statEvent)
+    {
+        currentPageEvent = statEvent;
+        _pausedDuration = 0;
+        if (_pausedSince != null)
+            _pausedSince = new Date();
+    }
+
+    /**
+     * Milliseconds from the date of currentPageEvent to now, less the time spent paused since that
+     * event started being timed; during a pause the count stops at the start of the pause. A page
+     * opened at 10 000 ms, paused at 12 000 ms, resumed at 20 000 ms and sealed at 25 000 ms gives
+     * 7 000; sealed at 15 000 ms without resuming, it gives 2 000.
+     */
+    private long getActivePageDuration(Date now)
+    {
+        long end = _pausedSince != null ? _pausedSince.getTime() : now.getTime();
+        return end - currentPageEvent.getDate().getTime() - _pausedDuration;
+    }
+
+    /**
+     * To be called when the application goes to the background. The time of the page or subpage
+     * being read stops counting until resume is called, and the queued events are written to the
+     * file so that they survive if the process is killed meanwhile. An empty queue leaves the file
+     * as it is. Calling it again while paused does nothing.
+     */
+    public void pause()
+    {
+        if (_pausedSince == null)
+        {
+            _pausedSince = new Date();
+            // Only a non-empty queue is written: storeStats deletes the file for an empty one,
+            // which would lose what releaseInstance handed over.
+            if (stats.size() > 0)
+                storeStats();
+        }
+    }
+
+    /**
+     * To be called when the application comes back to the foreground. The time of the open page
+     * counts again from now, and the queued events are resent. Does nothing when not paused.
+     */
+    public void resume()
+    {
+        if (_pausedSince != null)
+        {
+            _pausedDuration += new Date().getTime() - _pausedSince.getTime();
+            _pausedSince = null;
+            sendPendingEvents();
+        }
+    }
+
+    /**
+     * @return true between a call to pause and the next call to resume
+     */
+    public boolean isPaused()
+    {
+        return _pausedSince != null;
     }
 
 
@@ -736,8 +818,9 @@
                     extras.put("out", outScreenName);
                     statEvent.setExtraInfos(extras);
                 }
-                // The page view is sent later, when sealCurrentPage is called.
-                currentPageEvent = statEvent;
+                // The page view is sent later, when sealCurrentPage is called; pauses of the
+                // previous page no longer count.
+                startPageTiming(statEvent);
 
             }
         }
@@ -746,7 +829,8 @@
 
     /**
      * Replaces the page event with a SUBLAYOUT event. When it is sealed, its duration is measured
-     * from the subpage's own date. Nothing is recorded before a page is visited.
+     * from the subpage's own date, less the pauses since then. Nothing is recorded before a page
+     * is visited.
      */
     public void isAtSubPage(final String subPageId)
     {
@@ -764,8 +848,9 @@
             statEvent.setType(StatEventType.SUBLAYOUT);
             // No extra for now
 
-            // The subpage view is sent later, when sealCurrentPage is called.
-            currentPageEvent = statEvent;
+            // The subpage view is sent later, when sealCurrentPage is called; pauses of the
+            // replaced page no longer count.
+            startPageTiming(statEvent);
         }
         performIsAtSubPage(subPageId);
     }
@@ -781,7 +866,8 @@
     }
 
     /**
-     * Counts the page being read and hands the queued events over to the next instance through
+     * Counts the page being read (up to the start of the pause when paused) and hands the queued
+     * events over to the next instance, which starts unpaused, through
      * the stored file (the released one keeps none to send again), then drops the static reference.
      * Sends still under way report afterwards: their failures are queued as {@link #queue} says.
      */
